The ICY decoder only recognises metadata that is laid out exactly as `Key='value';Key='value';`.

- If a server puts a space or line break between pairs, the second key is never recognised, so the stream url is silently lost.
- If the final pair has no trailing semicolon, it is dropped entirely.
- A title that contains `';`, such as a quoted song name, is cut short, and the rest of the block is misread.

The decoder should accept these common variations and keep its current results for well-formed metadata. It should still fall back gracefully on text it cannot make sense of.

Today the decoder turns the buffer into a string and runs `metadataPattern`, `(.+?)='(.*?)';` with DOTALL, repeatedly through `matcher.find(index)`. Each search resumes at `matcher.end()`. Each match's key is lowercased and compared with "streamtitle" and "streamurl". The key group is lazy and starts wherever the search finds its first character. That means it captures everything between the end of the previous pair and the next `='`, including whitespace. The value group stops at the first `';` it meets.

Three cases follow, and each loses data a listener would expect to see. The first is whitespace between pairs. With `StreamTitle='A'; StreamUrl='u';` the second key comes out as " StreamUrl". Lowercased it is " streamurl", which matches no case, so the title is "A" and the url stays null.

The second is a missing final semicolon. With `StreamTitle='A'` there is no `';` anywhere, so nothing matches and both fields are null.

The third is a value containing `';`. With `StreamTitle='A';B';StreamUrl='u';` the title becomes "A". The next search then takes "B';StreamUrl" as a key, which is ignored, so the url is lost too.

The cure is to be stricter about where a value ends and looser about what surrounds a key. A key should be a run of characters other than whitespace, `=`, `;` and quotes. Whitespace may sit before its `='`. Because `find` skips forward to the first place a match can start, leading spaces, newlines or junk before a key are simply passed over instead of being glued onto it.

A value should end at a quote followed by `;` only when what follows the semicolon is either the end of the text or another key, after optional whitespace. It should also end at a quote that is the very last character, which covers the missing semicolon. The value group stays lazy, so the first such boundary wins. An apostrophe inside a title, as in "It's", is still kept, as it is today. It is not followed by `;` and so never ends the value.

The strict rule can fail where the old one succeeds. With `StreamTitle='A';garbage` no boundary is followed by a key or the end, so a pattern built only on the strict rule would find nothing. That would turn a title of "A" today into null. To avoid this regression, the pattern gets a second alternative that reproduces the old ending: the value up to the first `';`. Regex alternation tries every extension of the first branch before the second, so the fallback fires only when no well-formed end exists. The first branch fills group 2 and the fallback fills group 3. The loop picks group 2 when it is non-null, otherwise group 3. An empty value such as `StreamTitle='';` still yields "" from group 2, because an empty capture is not null.

The end-of-text checks bring up padding. ICY blocks are padded with zero bytes, and the UTF-8 and Latin-1 decoders both turn those into NUL characters. `\s` does not match NUL. So `StreamTitle='A';` followed by padding would fail the "end of text" lookahead and fall to the fallback branch. That gives the right answer by luck, but an unterminated final pair with padding would not match at all.

The matcher should therefore run over the text with trailing NUL characters and whitespace removed. Stripping only at the end is safe: a value that ends in a space is protected by its closing quote. The stripping applies only to the matched text. `rawMetadata` is still copied from the rewound buffer, so the raw bytes handed to `IcyMetadataEntry` stay exactly as they are.

I leave `metadataPattern` in place with its current value. It is public, and other code may match with it. Changing its meaning would silently alter their results. The new rule lives in a private pattern next to it, with a comment describing both groups and noting that the fallback mirrors the plain pattern. I use `\z` rather than `$` because without MULTILINE, `$` also matches before a final line terminator. Stripping already removes that case, but `\z` states the intent exactly. The class comment should say which variations are now accepted, since that is what callers notice.

Under the new rule, the earlier examples give:
- `StreamTitle='A'; StreamUrl='u';` gives title "A" and url "u".
- `StreamTitle='A'` gives title "A".
- `StreamTitle='A';B';StreamUrl='u';` gives title "A';B" and url "u".
- `StreamTitle='A';StreamUrl='u';` gives "A" and "u", exactly as before.

The loop around the matcher otherwise stays the same. Keys still compare case-insensitively, unknown keys are skipped, and a repeated key keeps its last value. Text with no pair at all still leaves both fields null. The undecodable branch is untouched.

Tests should pin down each of those examples. They should also cover:
- a well-formed block followed by zero-byte padding;
- an unterminated final pair followed by padding;
- an empty value;
- a title with an apostrophe that is not followed by a semicolon;
- the fallback case `StreamTitle='A';garbage`, which must still yield "A";
- newline-separated pairs and mixed-case keys.

In every case the raw bytes on the entry must equal the input buffer, padding included.

@@ -16,7 +16,11 @@
 
 import text.TextCase;
 
-/** Decodes ICY stream metadata into its stream title and stream url. */
+/**
+ * Decodes ICY stream metadata into its stream title and stream url. Pairs may be separated by
+ * whitespace, the final pair may omit its semicolon, and a value may itself contain "';" when
+ * what follows it is not another pair.
+ */
 public final class IcyMetadataParser extends BufferMetadataDecoder {
 
     /**
@@ -24,6 +28,19 @@
      * example, "StreamTitle='A';StreamUrl='u';" yields title A and url u.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+  /**
+   * The pattern the decoder applies. A key is a run of characters other than whitespace, '=',
+   * ';' and quotes, optionally followed by whitespace before ='. Group 2 holds a value whose
+   * closing quote is followed by ';' and then the end of the text or the next key, or by the end
+   * of the text alone. Only when no such end exists does group 3 take the value up to the first
+   * "';", as the plain pattern above does.
+   */
+  private static final Pattern fieldPattern =
+      Pattern.compile(
+          "([^=;'\\s]+)\\s*='"
+              + "(?:(.*?)'(?:;(?=\\s*(?:\\z|[^=;'\\s]+\\s*='))|\\z)"
+              + "|(.*?)';)",
+          Pattern.DOTALL);
   public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
   public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
@@ -62,12 +79,15 @@
          result = new Metadata(new MetadataEntry[] {new IcyMetadataEntry(rawMetadata, null, null)});
 
       } else {
-          Matcher matcher = metadataPattern.matcher(metadata);
+          // Trailing padding is dropped so that the end of the text is where the last pair ends.
+          // The raw bytes above are copied from the buffer and keep their padding.
+          Matcher matcher = fieldPattern.matcher(stripPadding(metadata));
           String streamTitle = null;
           int index = 0;
           while (matcher.find(index)) {
               String name = matcher.group(1);
-              String value = matcher.group(2);
+              // Group 2 holds a value with a well-formed end, group 3 the fallback value.
+              String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
               if (name != null) {
                   // Keys compare case-insensitively and unknown keys are ignored. A repeated key
                   // keeps its last value.
@@ -93,4 +113,20 @@
 
   }
 
+  /**
+   * Drops the NUL characters and whitespace that servers pad metadata blocks with, so that a
+   * final pair, with or without its semicolon, is recognised at the end of the text.
+   */
+  private static String stripPadding(String metadata) {
+      int end = metadata.length();
+      while (end > 0) {
+          char c = metadata.charAt(end - 1);
+          if (c != '\0' && !Character.isWhitespace(c)) {
+              break;
+          }
+          end--;
+      }
+      return metadata.substring(0, end);
+  }
+
 }
